ImageSize does all of its arithmetic in int. Products such as width times height leave the int range once dimensions pass a few tens of thousands. Then scaleToFit and scaleToFill can pick the wrong side to match and return a box that neither covers nor fits the target, or return a wrapped dimension without any error. compareTo can also put a huge size below a tiny one. The class should give correct results for every size whose dimensions fit an int. When a scaled dimension cannot be represented, it should fail loudly with the same kind of exception a zero dimension already raises.

The class has one job: reason about rectangles. Every decision it makes rests on a product of two ints. scaleToFit compares myWidth * height with width * myHeight to choose which side to match, and then computes myHeight * width or myWidth * height before dividing. scaleToFill uses the same products with the comparison reversed. compareTo multiplies each pair into an int area. None of these products is widened, so Java silently wraps them modulo 2^32 as soon as they pass Integer.MAX_VALUE. For two equal sides that happens a little above 46000.

For scaling, the wrap does not just produce a slightly wrong number. It can flip the branch. Take scaleToFit of 50000x40000 against 60000x30000. Today myWidth * height is 1500000000, which still fits. But width * myHeight is 2400000000, which wraps to -1894967296. The test 1500000000 <= -1894967296 is false, so the method returns 1500000000 / 40000 by 30000, which is 37500x30000. That box sits inside the target instead of covering it, the opposite of what the method promises. Done correctly, the comparison is true, and the result is 60000 by 2400000000 / 50000, which is 60000x48000.

The second failure is a wrapped result that looks valid. scaleToFit of 1x100000 against 100000x1 correctly takes the width branch. Then it computes 100000 * 100000, which wraps to 1410065408, and returns 100000x1410065408. The true height is 10000000000, which no int can hold, so no correct ImageSize exists for that answer. Returning a number that looks plausible is the worst outcome, because callers probably feed it straight into layout or buffer sizing.

compareTo has the same flaw. A 50000x50000 size has area 2500000000, which wraps to -1794967296. Compared with a 1x1 size, today's code sees otherArea 1 > area and returns -1, so sorting would put the huge size first. The class comment says ordering is by area, and that statement is currently false for large inputs.

The fix I want is to carry every product in long. A product of two values in the int range always fits in a long, so the comparisons become exact for every possible ImageSize. The quotient after division fits in a long too. For that last step, when the value goes back into an int, I will use Math.toIntExact. It throws ArithmeticException when the value does not fit. The documentation of scaleToFit already says a zero dimension in this size can throw ArithmeticException, because the int division by zero throws. Long division by zero throws the same exception type, so a caller that already guards against one failure is guarded against both. Another option is to clamp to Integer.MAX_VALUE. I reject it because it breaks the aspect ratio that both methods exist to preserve. Returning null would put a new failure mode on every caller.

The two scaling methods differ only in the direction of the comparison. The computation after the branch is identical in both, down to the two return statements. Rather than write the long casts and toIntExact calls twice, I will move that tail into one private static helper. It takes the two widened dimensions of this size, the target box and a flag that says whether to match the width. Each public method then keeps its own comparison, written with long locals so the products widen automatically, and passes the outcome to the helper. The rule that distinguishes fit from fill still reads directly in each method, and the arithmetic lives in one place.

For ordering I will add a public area() returning long. compareTo then reads its own area and the other's and keeps the existing if-chain, so the return values stay exactly 1, -1 and 0 as they are today. I keep the if-chain instead of switching to Long.compare so that the concrete values compareTo returns are plainly unchanged. The area is a natural query for a size type in any case, and callers that rank candidate sizes can use it without redoing the multiplication, and its overflow, themselves. The local named area in compareTo does not clash with the method, because Java keeps the two namespaces apart.

Nothing changes for sizes that did not overflow before. The 4x3 against 16x9 example in the scaleToFit comment still yields 16x12. In scaleToFill, 36 >= 48 is still false, so it still yields 12x9. Truncation toward zero is the same in long as in int for non-negative values, so results for small inputs agree exactly. equals and hashCode stay as they are. hashCode can wrap as well, but a hash is allowed to wrap, and changing it gains nothing. The class comment gets one sentence about long arithmetic. The scaleToFit comment gains a clause saying that an unrepresentable result throws the same exception, so that neither comment is now false.

Tests should pin down the three overflow cases above. scaleToFit of 50000x40000 against 60000x30000 gives 60000x48000. scaleToFit of 1x100000 against 100000x1 throws ArithmeticException. 50000x50000 compares greater than 1x1, and area() returns 2500000000 for it. They should also keep the documented 16x12 and 12x9 examples, a zero-width size in scaleToFit still throwing ArithmeticException, and 2x3 versus 3x2 comparing as 0 while not being equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-and-height pair with two aspect-preserving scalings and an ordering by area.
  * Equality and hashing use both dimensions, while compareTo uses only their product, so 2x3 and
- * 3x2 compare as 0 yet are not equal.
+ * 3x2 compare as 0 yet are not equal. Products are formed in long arithmetic, so large dimensions
+ * neither wrap nor misorder.
  */
 package app.scanner;
 
@@ -15,20 +16,25 @@
     }
 
     /**
+     * Width times height as a long, so that sizes whose product exceeds the int range still
+     * report and order correctly.
+     */
+    public final long area() {
+        return (long) width * height;
+    }
+
+    /**
      * Matches the other's width when this size is relatively narrower, otherwise its height, so
      * the result covers the other box. Example: 4x3 against 16x9 gives 36 <= 48, hence 16x(3*16/4)
      * = 16x12. Division truncates, and a zero dimension in this size can throw
-     * ArithmeticException.
+     * ArithmeticException, as does a scaled dimension that does not fit in an int.
      */
     public final ImageSize scaleToFit(ImageSize other) {
         int height = other.height;
         int width = other.width;
-        int myWidth = this.width;
-        int myHeight = this.height;
-        if (myWidth * height <= width * myHeight) {
-            return new ImageSize(width, (myHeight * width) / myWidth);
-        }
-        return new ImageSize((myWidth * height) / myHeight, height);
+        long myWidth = this.width;
+        long myHeight = this.height;
+        return scale(myWidth, myHeight, width, height, myWidth * height <= width * myHeight);
     }
 
     /**
@@ -38,25 +44,31 @@
     public final ImageSize scaleToFill(ImageSize other) {
         int width = other.width;
         int height = other.height;
-        int myWidth = this.width;
-        int myHeight = this.height;
-        if (myWidth * height >= width * myHeight) {
-            return new ImageSize(width, (myHeight * width) / myWidth);
+        long myWidth = this.width;
+        long myHeight = this.height;
+        return scale(myWidth, myHeight, width, height, myWidth * height >= width * myHeight);
+    }
+
+    /**
+     * Scales myWidth x myHeight so that one side equals the matching side of width x height,
+     * the width when matchWidth is set, otherwise the height. Products are taken in long so
+     * they cannot wrap; a result outside the int range throws ArithmeticException, as a zero
+     * divisor already does.
+     */
+    private static ImageSize scale(long myWidth, long myHeight, int width, int height,
+            boolean matchWidth) {
+        if (matchWidth) {
+            return new ImageSize(width, Math.toIntExact((myHeight * width) / myWidth));
         }
-        return new ImageSize((myWidth * height) / myHeight, height);
+        return new ImageSize(Math.toIntExact((myWidth * height) / myHeight), height);
     }
 
     // Comparable interface
     @Override
     public final int compareTo(Object obj) {
         ImageSize other = (ImageSize) obj;
-        int myWidth = this.width;
-        int myHeight = this.height;
-        int area = myWidth * myHeight;
-
-        int otherWidth = other.width;
-        int otherHeight = other.height;
-        int otherArea = otherWidth * otherHeight;
+        long area = area();
+        long otherArea = other.area();
         if (otherArea < area) {
             return 1;
         }
